A notification channel group can be declared with settings that cannot work, and nothing objects. An importance outside the minimum-to-high range, or vibration switched on for a group below default importance, is accepted and passed on to every channel in the group. Such a declaration should fail as soon as the groups are loaded, with a message naming the group and the bad setting. Valid groups must behave exactly as now.

The constructor of SgNotificationChannelGroup copies all its arguments except showOnLockScreen straight into fields. Three of them, nameRes, importance and lightColor, are plain ints. The two resource parameters carry annotations that lint can use, but importance has none, so any int compiles there and is stored. The channel setup code reads group.importance and passes group.vibrationsEnabled to enableVibration, so a bad declaration reaches every channel of the group, far from the line that caused it.

Two kinds of mistake deserve a check. The first is an importance that makes no sense for a group: IMPORTANCE_NONE means blocked, IMPORTANCE_UNSPECIFIED is only a marker for no value, IMPORTANCE_MAX is documented as unused, and a resource id in the wrong position is just a huge number. The usable levels run without gaps from IMPORTANCE_MIN to IMPORTANCE_HIGH, so a range test covers all of these. The second is a contradiction between two arguments that are each fine alone: Android only lets notifications vibrate from IMPORTANCE_DEFAULT upwards, so a quieter group that asks for vibration never gets it.

Take a group declared with IMPORTANCE_NONE, which is 0. Today the field simply holds 0; with the check, 0 is below IMPORTANCE_MIN, which is 1, and the constructor throws an IllegalArgumentException carrying the group id and the value 0. Take another with IMPORTANCE_LOW, which is 2, and vibrationsEnabled true. Today both values are stored as given; with the check, the range test passes but the vibration test fails, because 2 is below IMPORTANCE_DEFAULT, which is 3. The same group with vibration off is still accepted, and so is IMPORTANCE_HIGH with vibration either way.

I considered correcting the values quietly, by clamping importance or dropping the vibration flag. That would hide the mistake and leave a declaration that says one thing while its channels do another. These arguments are written by developers and never come from users, so refusing them is the better answer. An annotation on the parameter would help in the editor, but it enforces nothing at run time and cannot express the link between importance and vibration. The checks go first in the constructor, as static helpers that receive the id, since an enum constructor may call static methods safely as long as they touch no static state that is still being initialised.

The cost is that one bad group stops the whole enum from loading: the exception surfaces as an ExceptionInInitializerError on first use, with the message in its cause. That is deliberate, but it means every declared group has to satisfy both rules. A test that walks values() should pin this down, asserting that each importance lies in the range and that no group below default importance vibrates; merely loading the class already exercises both checks. The stored values are untouched, so channels built from valid groups stay the same.

@@ -66,6 +66,8 @@
     public final int lockScreenVisibility;
 
     SgNotificationChannelGroup(String id, @StringRes int nameRes, int importance, @ColorRes int lightColor, boolean vibrationsEnabled, boolean showOnLockScreen) {
+        checkImportance(id, importance);
+        checkVibration(id, importance, vibrationsEnabled);
         this.id = id;
         this.nameRes = nameRes;
         this.importance = importance;
@@ -78,4 +80,29 @@
         // line.
         this.bypassDnD = false;
     }
+
+    /**
+     * Accepts IMPORTANCE_MIN to IMPORTANCE_HIGH. Anything else would block the channels, is not a
+     * real level, or is another int argument passed in the wrong position.
+     */
+    private static void checkImportance(String id, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException(
+                    "Notification channel group " + id + " has an unusable importance: " + importance);
+        }
+    }
+
+    /**
+     * Notifications below IMPORTANCE_DEFAULT never vibrate, so a group that asks for both
+     * contradicts itself.
+     */
+    private static void checkVibration(String id, int importance, boolean vibrationsEnabled) {
+        if (vibrationsEnabled && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "Notification channel group " + id
+                            + " enables vibration, but its importance is too low to vibrate: "
+                            + importance);
+        }
+    }
 }
